Plugs trust the playback times they are given. A saved position past the end of a programme gives progress above 100 percent and a start point beyond the end, a negative one gives negative progress, and a duration or start time holding months or years throws while the page is being mapped. Progress should always stay within 0 to 100, including when play state is refreshed. A finished programme should show as finished and start from the beginning. Negative or unconvertible times should count as unknown, and a hero without a usable, positive length should carry no length.

The resume logic is split over two small helpers. startTime takes the position the provider returns, or else the page's own start time converted to milliseconds, and passes it on without looking at it. progressPercentage then divides that number by the duration and rounds. Neither of them asks whether the position lies inside the programme, and the comment beside the division says outright that the result is not capped.

A concrete case shows the effect. Take an episode of 20 minutes, which is 1,200,000 ms, with a saved position of 1,500,000 ms. Today startTime returns 1,500,000 and progressPercentage returns 125. The plug's initial play state therefore holds 125, and the same 1,500,000 goes on to the episode navigation and the playable toggle. Asking a player to begin five minutes after the end is not a meaningful request, whatever it happens to do with it. A position like that is plausible when a programme is re-cut to a shorter version after the user listened, or when the saved value simply runs slightly over.

The other end has the same gap. A saved position of -60,000 ms in that episode gives -5 percent and a negative start. The elvis operator only falls through to the page's start time when the provider returns null, so a nonsensical saved value also hides a perfectly good value from the page.

The third weakness is harsher. Joda's toStandardDuration throws for a period that holds months or years, and the code calls it directly on durations and start times in both helpers and on the three programme lengths in heroMetaData. One plug with such a period raises an exception out of the mapping, so probably the whole page is lost and not just that plug. Both the front page and the category page go through this mapper, which makes one odd value in one plug expensive.

I want a single place that decides what a position means, because the start point and the percentage have to agree. If I only capped the percentage in progressPercentage, the example would read 100 while playback was still told to start at 1,500,000. If I only corrected the start in startTime, the percentage would be computed from the corrected value and the finished programme would look unheard. So one function takes the programme id, the page's start time and the duration, and returns both values as a pair.

For a position at or past the end I choose full progress together with a start of zero. Clamping the start to the duration is the obvious alternative, but then pressing play on a finished programme would begin at its very last instant and presumably stop at once. Returning no start time at all is another option. I prefer an explicit zero, since a missing start could be read downstream as permission to look up the saved position again, which is the very value being rejected. With the new rule the 1,500,000 example gives a progress of 100 and a start of 0.

The bound includes equality. A position of exactly 1,200,000 in a 1,200,000 ms programme already shows 100 today, and it keeps doing so, but it now starts from the beginning and not at the end. Positions strictly inside the programme go through the same arithmetic as before, so 600,000 of 1,200,000 still gives 50 with a start of 600,000. Rounding can still produce 100 just before the end, in which case the real position is kept as the start.

A negative position is treated as unknown, and the fallback order is kept. For the episode with -60,000 saved and a page start time of five minutes, the plug now starts at 300,000 and shows 25. If the page offers nothing usable either, both values are null, which is the result the code already produces for a programme nobody has started, so the existing fallback to 0 in the play state still covers it.

When the length is missing, zero or negative, there is nothing to measure the position against. The present code keeps the start time and yields a null percentage for a duration that is not positive, and I keep that answer while extending it to durations that cannot be converted. Throwing away the saved position there would cost the user their place for no good reason.

For the conversion I test the years and months of the period before calling toStandardDuration, and do not catch the exception. Those two fields are what the existing comment names as the reason it throws, and checking them says so directly without hiding any other failure. I also do not want to guess a length for a month: a percentage built on an assumed thirty days would look precise and be invented.

The hero metadata shares the same length helper. A hero for an episode, podcast episode or standalone programme now gets null when the length cannot be converted or is not positive, where a zero or negative number went through before. Null is already what the series, podcast and season heroes pass in that position, so the type allows it. The hero view probably treats it as nothing to show, but it still has to be checked that it does so for the episode types as well.

setPlugState needs the same limits, because it writes the progress it is handed straight into playHeadPosition. Without that, a plug built with 100 could jump to 130 on the next refresh if the caller computes progress from the same overlong position. Limiting it there to 0 through 100 turns 130 into 100 and -5 into 0, leaves 40 at 40, and does not touch the choice of button or the media id.

In the three programme branches I unpack the pair into startTime and progress, the names the episode and podcast episode branches already use, so the navigation, toggle and play state expressions there keep working on the same two names. The standalone branch computes its percentage inside the play state expression today, and it simply uses the unpacked value instead. The comments that describe the old rules, including the one saying the result may exceed 100, have to be rewritten along with the behaviour.

Tests should pin down a position inside the programme, one exactly at the end, one past it and a negative one with and without a page start time, checking the start and the percentage together each time. A further case should map a page where one plug has a one-month duration and confirm that it comes back with its start time kept and progress 0 in the play state, and that a hero built from it has a null length. For setPlugState, values on either side of both limits are enough.

@@ -91,6 +91,12 @@
     private const val THIRTY_MINUTES = 30 * 60 * 1000L
 
     /**
+     * The highest progress, in percent, that a plug shows. setPlugState and resumePoint both keep
+     * to it, so a position past the end of a programme reads as finished and not as more.
+     */
+    private const val FULL_PROGRESS = 100
+
+    /**
      * Placeholder type strings that mapPlaceholder matches exactly, case included; a placeholder
      * section of any other type maps to null and is left out of the page.
      */
@@ -188,11 +194,12 @@
         // A plug counts as playing only when the player reports an active state for exactly this
         // media id, so an inactive player state marks every plug as not playing.
         val isThisPlaying = playState is PlayStateActiveEvent && playState.mediaId == mediaId
-        // progress is stored as given, also on plugs that are not playing, so each plug keeps
-        // showing how far the user got. Example: a plug given progress 40 that is not the playing
-        // one gets playHeadPosition 40 and a paused button.
+        // progress is stored also on plugs that are not playing, so each plug keeps showing how
+        // far the user got. Example: a plug given progress 40 that is not the playing one gets
+        // playHeadPosition 40 and a paused button. Values outside 0 to 100 are moved to the
+        // nearest limit, so a position past the end, given as 130, is stored as 100.
         val state = PlayState(
-            playHeadPosition = progress,
+            playHeadPosition = progress.coerceIn(0, FULL_PROGRESS),
             playButtonStateUI = when {
                 // Past this branch isThisPlaying is true, so the cast to PlayStateActiveEvent
                 // cannot fail. Buffering is tested before isPlaying, so a player that reports both
@@ -378,12 +385,15 @@
                 plugRef = plug.id,
             )
             is EpisodePlugDto -> {
-                // The resume point in milliseconds. It also goes into the episode navigation and
-                // the playable toggle, so both the episode page and playback start from it.
-                val startTime = startTime(plug.episode.programId, plug.episode.startTime)
-                // Null when no start time is known or the duration is not positive; the initial
-                // play state shows 0 in that case.
-                val progress = progressPercentage(startTime, plug.episode.duration)
+                // startTime is the resume point in milliseconds. It also goes into the episode
+                // navigation and the playable toggle, so both the episode page and playback start
+                // from it. progress is null when no start time or no usable duration is known;
+                // the initial play state shows 0 in that case.
+                val (startTime, progress) = resumePoint(
+                    programId = plug.episode.programId,
+                    pageStartTime = plug.episode.startTime,
+                    duration = plug.episode.duration,
+                )
                 OndemandEpisodePlug(
                     title = plug.title,
                     tagline = plug.tagline,
@@ -416,11 +426,14 @@
             }
             is PodcastEpisodePlugDto -> {
                 // Same lookup as for on-demand episodes, keyed by the podcast episode id, so a
-                // saved position beats the page's start time.
-                val startTime = startTime(plug.podcastEpisode.episodeId, plug.podcastEpisode.startTime)
-                // Null in the same cases; the navigation, the playable toggle and the play state
-                // all use the values from these two lines.
-                val progress = progressPercentage(startTime, plug.podcastEpisode.duration)
+                // usable saved position beats the page's start time. The values are null in the
+                // same cases, and the navigation, the playable toggle and the play state all use
+                // them.
+                val (startTime, progress) = resumePoint(
+                    programId = plug.podcastEpisode.episodeId,
+                    pageStartTime = plug.podcastEpisode.startTime,
+                    duration = plug.podcastEpisode.duration,
+                )
                 PodcastEpisodePlug(
                     title = plug.title,
                     tagline = plug.tagline,
@@ -458,7 +471,11 @@
             is StandaloneProgramPlugDto -> {
                 // A standalone programme's start time feeds its play state and playable toggle,
                 // but its navigation to the programme page carries no start time or progress.
-                val startTime = startTime(plug.standaloneProgram.programId, plug.standaloneProgram.startTime)
+                val (startTime, progress) = resumePoint(
+                    programId = plug.standaloneProgram.programId,
+                    pageStartTime = plug.standaloneProgram.startTime,
+                    duration = plug.standaloneProgram.duration,
+                )
                 StandaloneProgramPlug(
                     title = plug.title,
                     contentId = plug.standaloneProgram.programId,
@@ -469,11 +486,7 @@
                     navigation = NavigationUtil.createSingleProgram(plug.standaloneProgram.links.program.href),
                     webImages = images(plug.image, plug.standaloneProgram.programId),
                     backdropImage = plug.backdropImage?.let(::images),
-                    playState = PlayState(
-                        progressPercentage(startTime, plug.standaloneProgram.duration) ?: 0,
-                        PlayButtonStateUI.PlayPausedUI,
-                        plug.standaloneProgram.programId,
-                    ),
+                    playState = PlayState(progress ?: 0, PlayButtonStateUI.PlayPausedUI, plug.standaloneProgram.programId),
                     playableNavigation = NavigationUtil.createPlayableToggle(
                         plug.standaloneProgram.programId,
                         plug.standaloneProgram.programTitle,
@@ -543,12 +556,13 @@
         /**
          * Hero metadata holds the length in milliseconds for episodes, podcast episodes and
          * standalone programmes, and the channel title for channels, plus a hero type for every
-         * plug. Link and page plugs are typed Unknown.
+         * plug. The length is null when the duration gives no usable one, as it always is for the
+         * other plugs. Link and page plugs are typed Unknown.
          */
         private fun heroMetaData(plug: AtomicPlugDto) = when (plug) {
-            is EpisodePlugDto -> HeroMetaData(plug.episode.duration.toStandardDuration().millis, HeroType.Episode, null)
-            is PodcastEpisodePlugDto -> HeroMetaData(plug.podcastEpisode.duration.toStandardDuration().millis, HeroType.PodcastEpisode, null)
-            is StandaloneProgramPlugDto -> HeroMetaData(plug.standaloneProgram.duration.toStandardDuration().millis, HeroType.StandaloneProgram, null)
+            is EpisodePlugDto -> HeroMetaData(lengthMillis(plug.episode.duration), HeroType.Episode, null)
+            is PodcastEpisodePlugDto -> HeroMetaData(lengthMillis(plug.podcastEpisode.duration), HeroType.PodcastEpisode, null)
+            is StandaloneProgramPlugDto -> HeroMetaData(lengthMillis(plug.standaloneProgram.duration), HeroType.StandaloneProgram, null)
             is SeriesPlugDto -> HeroMetaData(null, HeroType.Series, null)
             is PodcastPlugDto -> HeroMetaData(null, HeroType.Podcast, null)
             is PodcastSeasonPlugDto -> HeroMetaData(null, HeroType.PodcastSeason, null)
@@ -610,22 +624,47 @@
          */
         private fun squareImage(image: ImageDto): String? = image.webImages.lastOrNull()?.uri
 
-        /** Where playing starts, in milliseconds: where the user stopped, else where the page says. */
-        private fun startTime(programId: String, startTime: Period?): Long? =
-            lastPlayEntryProvider?.invoke(programId) ?: startTime?.toStandardDuration()?.millis
-
-        /**
-         * How far into the programme the start time lies, as a rounded percentage.
-         */
-        private fun progressPercentage(startTime: Long?, duration: Period): Int? {
-            // Joda's toStandardDuration counts weeks and days as fixed lengths and throws for a
-            // period that holds months or years.
-            val durationMillis = duration.toStandardDuration().millis
-            // Example: a start 600,000 ms into a 1,200,000 ms (20 minute) programme gives 50. No
-            // start time, or a zero or negative duration, gives null. The result is not capped, so
-            // a start past the end gives more than 100.
-            return if (startTime != null && durationMillis > 0) (startTime.toFloat() / durationMillis * 100f).roundToInt() else null
-        }
+        /**
+         * Where playing starts and how much of the programme is heard: from where the user stopped,
+         * else from where the page says. Both values are decided here together, so that the
+         * progress a plug shows and the point it plays from cannot disagree.
+         */
+        private fun resumePoint(programId: String, pageStartTime: Period?, duration: Period): ResumePoint {
+            // A negative position lies before the programme and is as good as unknown, so a
+            // negative saved one gives way to the page's start time.
+            val position = lastPlayEntryProvider?.invoke(programId)?.takeIf { it >= 0 }
+                ?: pageStartTime?.let { standardMillis(it) }?.takeIf { it >= 0 }
+                ?: return ResumePoint(startTime = null, progress = null)
+            // Without a usable length the position cannot be checked or turned into a percentage,
+            // but it is still the best known place to start.
+            val length = lengthMillis(duration)
+                ?: return ResumePoint(startTime = position, progress = null)
+            // At or past the end the programme is finished: it shows full progress and plays from
+            // the beginning. Example: 1,500,000 ms into a 1,200,000 ms programme gives 0 and 100.
+            if (position >= length) return ResumePoint(startTime = 0L, progress = FULL_PROGRESS)
+            // Example: a start 600,000 ms into a 1,200,000 ms (20 minute) programme gives 50.
+            return ResumePoint(
+                startTime = position,
+                progress = (position.toFloat() / length * 100f).roundToInt(),
+            )
+        }
+
+        /** A programme's length in milliseconds; null when it is not positive or cannot be converted. */
+        private fun lengthMillis(duration: Period): Long? = standardMillis(duration)?.takeIf { it > 0 }
+
+        /**
+         * The period in milliseconds, with weeks and days counted as fixed lengths. Months and
+         * years have no fixed length and Joda's toStandardDuration throws for them, so a period
+         * that holds any gives null.
+         */
+        private fun standardMillis(period: Period): Long? =
+            if (period.years != 0 || period.months != 0) null else period.toStandardDuration().millis
+
+        /**
+         * The start of playback in milliseconds and the progress as a rounded percentage from 0 to
+         * 100. Either is null when it is not known.
+         */
+        private data class ResumePoint(val startTime: Long?, val progress: Int?)
 
         /**
          * Classifies a channel's start time relative to now; each scheduled state keeps the start
